When a rebase fails partway, the only trace is the bare text of the exception under "debug". It says neither that a rebase was running, nor how far it got, nor what state the part is in, although the version ids, the placement and some seams may already have changed. A rebase that is refused because there is no face, parent part or parent assembly leaves no trace, nor does one that skips rendering because the part has lost its assembly. Each case should leave a "debug" entry that explains itself. Rebasing should otherwise behave as it does now, and a failed lookup should still not reach callers.

performRebase is a chain of steps, several of which alter the model, and one catch at the end covers them all. When any step throws ObjectNotFoundException, that catch hands ex.getMessage() to the logger under "debug" and the method returns normally. The entry therefore holds whatever the code that threw chose to say, with nothing to tie it to a rebase.

That matters because the steps are not undone. The comment beside makeNewVersionID already says that the version ids stay changed if a later step throws. The same applies further along: the absolute placement may have taken its transforms, and some seams may be reversed while others are not. Someone reading the log has to know which of these has happened before deciding whether the part can still be trusted, and the present text cannot tell them.

There is also silence where nothing is thrown. A null face returns at once, and a face whose parent part or assembly is absent returns a few lines later, both without an entry. Near the end, rendering is prepared only if the part still has an assembly, and there is no branch for the case where it has none. From outside, all three look just like a rebase that worked.

The method returns nothing, so a caller has no other source of information. BendStation builds the action with a null renderer and then calls performRebase as a plain statement. With no renderer there is no redraw to give a hint either, so for that use the log is the only place where a failure can show up at all.

The obvious alternative is to let the exception out, or to return a success flag. Letting it out would change what callers must handle, and probably break BendStation, which I would expect to rely on the call coming back normally. A flag would be harmless but is ignored by a bare statement, and it still would not say where things stopped. I keep the signature and the catch, and put the effort into what is recorded.

A second alternative is one try block per step. I decide against it because the steps depend on each other: once one has failed, the later ones must not run, so each block would need its own early return. It would also force me to know exactly which calls can throw the exception, since Java rejects a catch for a checked exception that its body cannot raise. A single catch plus a note of the current step avoids both problems.

So I introduce a private enum, RebaseStep, with one constant per stage. Each constant holds two phrases: what was being done, and what is then known about the part. A currentStep field moves forward just before each stage begins, and the catch reads it. Keeping the state phrase next to the step means that anyone who reorders the stages later has the wording to correct in one place.

The phrases have to be careful, because an exception can arrive before or after a call has made its change. For the placement I say that it may have changed, not that it has. For the seam collection I say that no seam is reversed but that the placement and part operations may have moved, since that depends on whether the part was placed absolutely. For the first child connection I say that it may be attached in both places, because it is copied to the new face before the old one is detached. The transform step starts before the version ids are renewed, so its phrase allows for those and nothing else.

The seams deserve more than a phrase, since they are handled in a loop and can stop in the middle. I record how many lie on the path and count each one only after its connection is reversed and its child seams are renumbered. Collecting them is a step of its own, so a failure there is never reported as zero of zero. The counters live on the instance, which means rebaseSeamConnections can no longer be static; it is private, so nobody outside is affected.

Take a path with three seams where reverseConnection throws on the second, with the message "Side 2 not found". Today the entry is just "Side 2 not found". Afterwards it reads "Rebase stopped while reversing the seam connections (1 of 3 seams finished); the first child connection has not been moved. Cause: Side 2 not found". The original text survives whole at the end, so a search for it still finds the entry.

Take next a face that has a parent part but no parent assembly. Today the method returns and the log stays empty. Afterwards it returns at the same point, before any version id changes, and the log gets "Rebase skipped: the face has no parent assembly". If both are missing, the entry names the part, as that is the nearer cause. A null face gives "Rebase skipped: no face was given".

An exception may also carry no message, in which case the present code passes null to the logger. I fall back to the simple class name when the message is null or empty, so the cause is never blank. I leave the identity of the face out of the entries: its string form may be very long or say nothing useful, and that would have to be checked before relying on it.

Some things I leave alone on purpose. The entries stay under "debug", because a different category could be filtered or shown differently and that is a separate decision. Runtime exceptions still pass through the method as they do now, since the catch names only ObjectNotFoundException. I also do not try to roll back a half-finished rebase; that would need an inverse for every step, and a truthful entry is useful without it. The step and both counters are reset at the start of each run, so calling performRebase twice on one instance does not mix two runs.

A test should pin down the entry for each outcome: the null face, the missing part, the missing assembly, a failure while seams are collected, and a failure on a later seam with the right count. It should also check that performRebase returns normally in all of them, and that the refused cases leave the version ids as they were. One more case is worth having for an exception without a message, where the class name must appear after "Cause:". A successful rebase that keeps its assembly should add no entry from this method.

@@ -39,6 +39,42 @@
 public class RebasePartAction {
     final private ThickFace newBaseFace;
     final private Renderer3D renderer;
+    // How far the current run of performRebase has come. These are only read when the run stops
+    // early, to say in the log where that happened.
+    private RebaseStep currentStep = RebaseStep.FIND_PARENTS;
+    private int seamsOnPath = 0;
+    private int seamsFinished = 0;
+
+    /**
+     * The steps of a rebase, in the order they run. Each one carries the log wording for a rebase
+     * that stops there: what was being done, and what is then known about the part.
+     */
+    private enum RebaseStep {
+        FIND_PARENTS("looking up the parent part and assembly",
+                "no geometry has changed"),
+        COLLECT_TRANSFORMS("collecting the transforms between the part and the new base",
+                "nothing but the version ids has changed"),
+        MOVE_PLACEMENT("moving the absolute placement",
+                "the placement may have changed, and no seam is reversed"),
+        MOVE_PART_OPERATIONS("moving the part operations",
+                "the placement has moved, some part operations may have, and no seam is reversed"),
+        COLLECT_SEAMS("collecting the seams between the part and the new base",
+                "no seam is reversed, but the placement and part operations may have moved"),
+        REVERSE_SEAMS("reversing the seam connections",
+                "the first child connection has not been moved"),
+        MOVE_CHILD_CONNECTION("moving the first child connection",
+                "the seams are reversed, and that connection may be attached in both places"),
+        PREPARE_RENDERING("preparing the assembly for rendering",
+                "the part is rebased, but may not have been drawn again");
+
+        final private String action;
+        final private String stateLeft;
+
+        RebaseStep(String action, String stateLeft) {
+            this.action = action;
+            this.stateLeft = stateLeft;
+        }
+    }
 
     public RebasePartAction(ThickFace face, Renderer3D renderer) {
         newBaseFace = face;
@@ -47,18 +83,24 @@
 
     public void performRebase() {
         if (newBaseFace == null) {
+            logSkipped("no face was given");
             return;
         }
+        currentStep = RebaseStep.FIND_PARENTS;
+        seamsOnPath = 0;
+        seamsFinished = 0;
         try {
             Optional<Part> partOp = newBaseFace.getParentPart();
             Optional<Assembly> assemblyOp = newBaseFace.getParentAssembly();
             // A face with no parent part or assembly is left untouched, before any version id
-            // changes.
+            // changes. If both are missing, the log names the part.
             if (!partOp.isPresent() || !assemblyOp.isPresent()) {
+                logSkipped("the face has no parent " + (partOp.isPresent() ? "assembly" : "part"));
                 return;
             }
             Part part = partOp.get();
             Assembly assembly = assemblyOp.get();
+            currentStep = RebaseStep.COLLECT_TRANSFORMS;
             // Both version ids change before any geometry does, so they stay changed even if a
             // later step throws.
             assembly.makeNewVersionID();
@@ -70,7 +112,9 @@
             if (part.getParentConnection() instanceof AbsolutePlace) {
                 List<Transform3D> bentTransforms = TransformCollector.getTransformsBetween(part, newBaseFace, Connectable.CONNECTION_TYPE.BENT);
                 AbsolutePlace ap = (AbsolutePlace) part.getParentConnection();
+                currentStep = RebaseStep.MOVE_PLACEMENT;
                 ap.addTransforms(bentTransforms, assembly.getParser());
+                currentStep = RebaseStep.MOVE_PART_OPERATIONS;
                 PartOperationsManager partOpsManager = part.getPartOperationsManager();
                 if (!partOpsManager.isEmpty()) {
                     List<Transform3D> transformsToApply = new ArrayList<>();
@@ -92,6 +136,7 @@
             }
             rebaseSeamConnections(newBaseFace);
 
+            currentStep = RebaseStep.MOVE_CHILD_CONNECTION;
             // Only the first child connection moves. It is copied onto the part at the new face,
             // then removed from its child, if there is one, and from the part.
             Connectable connection = part.getFirstChildConnection();
@@ -102,6 +147,7 @@
                 }
                 part.removeConnection(connection);
             }
+            currentStep = RebaseStep.PREPARE_RENDERING;
             // The assembly is read again from the part instead of reusing the earlier one, and
             // rendering is prepared only if the part still has one.
             assembly = part.getParentAssembly().orElse(null);
@@ -119,20 +165,49 @@
                     renderer.getGLDrawOptions().clearSolidsToNotDraw();
                     renderer.redisplay();
                 }
+            } else {
+                Logger.getInstance().addEntry("debug", "Rebase finished, but the part no longer has a parent assembly, so rendering was not prepared");
             }
         } catch (ObjectNotFoundException ex) {
-            Logger.getInstance().addEntry("debug", ex.getMessage());
-        }
+            Logger.getInstance().addEntry("debug", describeFailure(ex));
+        }
+    }
+
+    private static void logSkipped(String reason) {
+        Logger.getInstance().addEntry("debug", "Rebase skipped: " + reason);
+    }
+
+    /**
+     * Builds the log entry for a rebase that stopped in the current step. The steps before it are
+     * not undone, so the entry also says what state the part is left in.
+     */
+    private String describeFailure(ObjectNotFoundException ex) {
+        StringBuilder entry = new StringBuilder("Rebase stopped while ");
+        entry.append(currentStep.action);
+        // Seams are reversed one at a time, so this step can stop with only some of them done.
+        if (currentStep == RebaseStep.REVERSE_SEAMS) {
+            entry.append(" (").append(seamsFinished).append(" of ").append(seamsOnPath).append(" seams finished)");
+        }
+        entry.append("; ").append(currentStep.stateLeft);
+        // An exception without a message is still named by its class.
+        String cause = ex.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        return entry.append(". Cause: ").append(cause).toString();
     }
 
     /**
      * When a part gets rebased, the parent side number for child seams must
      * change.
      */
-    private static void rebaseSeamConnections(ThickFace newBaseFace) throws ObjectNotFoundException {
+    private void rebaseSeamConnections(ThickFace newBaseFace) throws ObjectNotFoundException {
         Optional<Part> part = newBaseFace.getParentPart();
         if (part.isPresent()) {
+            currentStep = RebaseStep.COLLECT_SEAMS;
             List<Seam> seams = SeamCollector.getSeamsBetween(newBaseFace, part.get());
+            seamsOnPath = seams.size();
+            currentStep = RebaseStep.REVERSE_SEAMS;
             // The loop walks the seams in reverse of the collector's order. It starts from side 0
             // and feeds the side each reversal returns into the next seam.
             Collections.reverse(seams);
@@ -143,6 +218,8 @@
                 int oldParentSide = seam.getBaseParentSide().getInt();
                 newParentSide = seam.reverseConnection(newParentSide);
                 recalcParentSideForChildSeams(seam.getChild(), oldParentSide);
+                // A seam counts as finished only once its child seams are renumbered too.
+                seamsFinished++;
             }
         }
     }
